The clear icon in CleanableEditText only reacts when the finger lifts within the icon's own width. A tap a few pixels to either side, including in the right padding beside it, does nothing to the text, so a small icon is hard to hit. Let code that uses the field ask for extra tappable room, in pixels, on both sides of the icon, and read back the amount in force. Negative amounts should count as none, and the extra room must not reach past the field's edges. Fields that ask for nothing must behave as they do today.

The tap test compares the x of the lifted finger with two limits. The upper one is the view width minus the right padding, and the lower one is that same position minus the width of the end drawable's bounds. Both comparisons are inclusive, so the accepted band is exactly as wide as the icon. The only thing that can widen it is a wider drawable, which also changes how the field looks.

The comment beside the test gives handy numbers: a width of 300, right padding of 20 and a 40 px icon accept x from 240 to 280. A finger lifted at 285 sits in the padding right next to the icon, yet 285 is greater than 280 and the text stays. A finger lifted at 235 misses on the other side by five pixels. For a control whose purpose is a quick tap, those near misses are an awkward result, and nothing in the class lets a screen ask for more tolerance.

I want a margin that the owner of the field sets, starting at 0. A fixed built-in margin would be simpler, but it would take taps that today only concern the text to the left of the icon, and it would do so in every field at once. The login screens and the search input that extends this class would all change without asking. With an opt-in value each screen weighs the trade itself, and the subclass inherits the setter for free.

Stretching the drawable's bounds instead is tempting, because the test already measures them, but it would distort the picture. Raising the right padding does not help either, since the band is anchored to the padding edge and simply moves along with it. Keeping the margin as a separate number in the hit test leaves layout and drawing alone, so the setter has no need to request a redraw. I take pixels because every quantity in this test is already in pixels, and the setter's comment says so to stop anyone passing dp by mistake.

With a margin of 12 and the same field, the band becomes 228 to 292, so both 285 and 235 now clear the text, while 225 still does not. With the margin at 0 the limits work out to 240 and 280 again, with the same inclusive comparisons, which is what existing fields need.

A generous margin raises a further question. A finger can go down inside the field and lift outside it, and the reported x can then exceed the width. With a margin of 30 an unlimited band would run to 310, so lifting at 305 would wipe the text from beyond the field's edge. I therefore limit the right-hand share to the right padding and the left-hand share to the space left of the icon. In the example that gives 210 to 300, and 305 is ignored. I limit the margin and not the whole band, so that a field narrower than its icon keeps its present limits when no margin is set.

A negative margin would shrink the band below the icon itself, which nobody is likely to want, so the setter treats it as 0. The getter returns that stored value, so a caller that passes -5 reads back 0. It returns the requested margin even when the view's edges allow less, because the usable share depends on the current size and padding. The class comment should mention the option too, as it is where the icon's behaviour is summed up.

Tests should send an up event to a focused, non-empty field with those dimensions. At margin 0, 240 and 280 clear while 235 and 285 do not; at 12, 228 and 292 clear while 227 and 293 do not; at 30, 305 leaves the text alone. One more case should check that a negative margin reads back as 0.

@@ -2,7 +2,8 @@
  * Edit text that puts a clear icon in the end compound-drawable slot and empties the text when
  * that icon is tapped. By default the icon is re-evaluated on every focus and text change, and
  * shows only while the field is focused and not empty. setAlwaysShowClean(true) pins the icon
- * visible and stops those updates.
+ * visible and stops those updates. setClearTouchMargin widens the tappable area around the icon
+ * without changing how the icon is drawn.
  */
 package com.alranix.drivepro.widget;
 
@@ -20,6 +21,8 @@
 
     private Drawable clearIcon;
     private boolean alwaysShowClean;
+    // Extra pixels accepted on each side of the icon. 0 keeps the hit band at the icon's width.
+    private int clearTouchMargin;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,24 @@
         }
     }
 
+    /**
+     * Sets how far beside the clear icon a tap still counts as hitting it, on the left and on the
+     * right. The area never extends past the edges of this view. Taps on text that falls inside
+     * the margin clear the field too, so keep the value small.
+     *
+     * @param clearTouchMargin margin in pixels, not dp; negative values are treated as 0
+     */
+    public void setClearTouchMargin(int clearTouchMargin){
+        this.clearTouchMargin = Math.max(0, clearTouchMargin);
+    }
+
+    /**
+     * Returns the margin in pixels as set, even if the view's edges currently leave less room.
+     */
+    public int getClearTouchMargin(){
+        return clearTouchMargin;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -71,9 +92,16 @@
             Drawable drawableEnd = getCompoundDrawables()[2];
             if (drawableEnd != null) {
                 // The hit band is the drawable's width, measured leftward from the right padding
-                // edge. For example, width 300, right padding 20 and a 40 px icon accept x from
-                // 240 to 280.
-                boolean isTouchClearBtn =  event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - drawableEnd.getBounds().width());
+                // edge, plus clearTouchMargin on each side. For example, width 300, right padding
+                // 20 and a 40 px icon accept x from 240 to 280 with no margin, and from 228 to 292
+                // with a margin of 12.
+                int iconRight = getWidth() - getPaddingRight();
+                int iconLeft = iconRight - drawableEnd.getBounds().width();
+                // Each share of the margin ends at the view's edge, so it never accepts a finger
+                // that was lifted outside the field.
+                int marginLeft = Math.min(clearTouchMargin, Math.max(0, iconLeft));
+                int marginRight = Math.min(clearTouchMargin, getPaddingRight());
+                boolean isTouchClearBtn = event.getX() <= iconRight + marginRight && event.getX() >= iconLeft - marginLeft;
                 if (isTouchClearBtn) {
                     setText("");
                 }
